Nothing tells the client when the dispatcher has drained. Once the last running call finishes and no call is waiting, code that wants to shut down an executor, release resources or signal the end of a batch still has to poll or keep its own counts beside the dispatcher's.

The dispatcher should accept an optional piece of work to run each time it goes idle. Idle means a finished call leaves no call running and none queued. Setting nothing must keep today's behaviour. Existing calls to `promoteCalls` and `setMaxRequestsPerHost` must work as they do now.

Today `promoteCalls` does all the bookkeeping under the dispatcher's lock. It queues the enqueued call if there is one and removes the finished call from `runningCalls`. It then walks `readyCalls` and moves every call the two limits allow into `runningCalls` and into a local `promoted` list. Once the lock is released, each promoted call goes to the runner. The wrapper around each call calls `promoteCalls(d, null, call, runner, 1)` in its `finally`, so a call's end is the one place where the dispatcher learns that work has stopped. That finish path does not report anything back. The dispatcher knows when it becomes empty, but it has no way to tell anyone.

So the natural hook is inside that same locked section. The lock already covers the removal of `done`, so I can decide there whether the dispatcher has just become idle, and the answer stays consistent with the queues. I keep a private `idleCallback` field, guarded by the dispatcher's lock like the other state, with a synchronized setter and getter. Null is the default, so a dispatcher that never sets it behaves exactly as now.

The condition needs care. Idle should be a transition caused by a finished call. It should not be a state that any call of `promoteCalls` happens to observe. `setMaxRequestsPerHost` and `HttpClientManager` both call `promoteCalls(d, null, null, null, 7)`, and on an empty dispatcher those calls should not fire the callback. So I only consider idleness when `done` was actually removed. I keep the boolean that `runningCalls.remove(done)` returns. That also covers a caller passing a call that was never running, or passing one twice, which should not count as a finish. On top of that, both `runningCalls` and `readyCalls` must be empty after the promotion loop. I put that check in a small private `isIdle()` helper that must be called with the lock held.

I considered a simpler test, firing whenever `runningCalls` becomes empty. That is wrong when `maxRequests` is zero or lower. That field is public and callers assign it directly. With such a value, calls can sit in `readyCalls` while nothing runs, and reporting idle then would tell a caller to tear things down while work is still pending. Requiring an empty ready queue as well keeps "idle" honest. Stuck calls never trigger the callback.

The callback must not run under the lock. User code that calls back into the dispatcher from another thread, or blocks, would otherwise deadlock or stall every other call's bookkeeping. So I read `d.idleCallback` into a local while still inside the synchronized block, only when the condition holds. I run it after the block, and after the loop that hands promoted calls to the runner. When the condition holds, `promoted` is necessarily empty, because every promoted call lands in `runningCalls`. In practice the callback is the last thing the finishing thread does. It runs on that thread, inside the `finally` of the wrapper, which I state in the setter's documentation.

A consequence is that idleness is a snapshot. Between releasing the lock and running the callback, another thread may enqueue a call. The callback then runs although the dispatcher is busy again. Closing that gap would mean holding the lock while running user code, which I just ruled out. The documentation says when it fires, "each time the dispatcher goes idle", and callers that care can check again.

An exception thrown by the callback propagates out of `promoteCalls`. On the finish path that means out of the runner's task, the same way an exception from `call.work` would escape after the `finally`. I do not swallow it. Every queue update has already finished under the lock, so a failing callback cannot corrupt the dispatcher's state. It only affects the thread it runs on.

Two examples. Say one call to host "a" is running and nothing waits. When it finishes, the wrapper calls `promoteCalls(d, null, call, runner, 1)`. Today the call is removed, the loop finds nothing, and the method returns. With the change, `removed` is true and both queues are empty, so a set callback runs once on that thread. Now say two calls to "a" are running and the first finishes. `runningCalls` still holds one call, so nothing fires either today or after the change. The callback fires only when the second one finishes. A call of `setMaxRequestsPerHost(20)` on a fresh dispatcher passes mask 7, so `done` is null, `removed` stays false, and no callback runs.

Beyond the new field, setter and getter, the class comment and the comment on `promoteCalls` need a sentence each. The class comment currently covers only the limits, the waiting order and the lock. The method comment describes what `promoteCalls` does, and it now also may run the idle callback. Nothing else changes. The mask semantics, the order of promotion, `maxRequests` as a public field and the error path of `setMaxRequestsPerHost` all stay as they are. Existing assertions on `maxRequests` and `getMaxRequestsPerHost()` are unaffected.

A test should pin down four things. The callback runs exactly once after the last of several calls finishes, and not after earlier ones. It does not run from `setMaxRequestsPerHost` or from a mask-7 `promoteCalls` on an empty dispatcher. It does not run when `maxRequests` is zero and calls are stuck in the queue. It does not run again when the same finished call is passed a second time. A direct executor such as `Runnable::run` makes all four checks deterministic.

@@ -10,13 +10,15 @@
 /**
  * Runs the HTTP client's calls within its limits: at most maxRequests at once, and at most
  * maxRequestsPerHost at once to one host. Calls past a limit wait, in order, for a free slot.
- * Its lock is the dispatcher itself.
+ * Its lock is the dispatcher itself. When a finished call leaves no call running and none
+ * waiting, the idle callback, if one is set, runs.
  */
 public final class CallDispatcher {
     public int maxRequests = 64;
     private int maxRequestsPerHost = 5;
     private final ArrayDeque<Call> readyCalls = new ArrayDeque<>();
     private final List<Call> runningCalls = new ArrayList<>();
+    private Runnable idleCallback;
 
     /** One call: the host it goes to and the work that makes it. */
     public static final class Call {
@@ -31,6 +33,20 @@
 
     public synchronized int getMaxRequestsPerHost() {
         return maxRequestsPerHost;
+    }
+
+    /**
+     * Sets the work to run each time the dispatcher goes idle: a finished call leaves no call
+     * running and none waiting. It runs on the thread that finished the last call, after the
+     * dispatcher's lock is released, so a call queued meanwhile may already be running. Null,
+     * the default, runs nothing.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    public synchronized Runnable getIdleCallback() {
+        return idleCallback;
     }
 
     public void setMaxRequestsPerHost(int max) {
@@ -48,6 +64,8 @@
      * Queues enqueued, drops finished from the running calls, then starts the waiting calls that
      * the limits now allow on executor. Each set bit of mask (1, 2, 4 for the three arguments)
      * takes that argument's default: no call to queue, no finished call, the common pool.
+     * If finished was running and afterwards no call runs or waits, the dispatcher's idle
+     * callback then runs on the calling thread.
      */
     public static void promoteCalls(CallDispatcher d, Call enqueued, Call finished,
             Executor executor, int mask) {
@@ -55,12 +73,14 @@
         final Call done = (mask & 2) != 0 ? null : finished;
         final Executor runner = (mask & 4) != 0 ? ForkJoinPool.commonPool() : executor;
         final List<Call> promoted = new ArrayList<>();
+        final Runnable onIdle;
         synchronized (d) {
             if (added != null) {
                 d.readyCalls.add(added);
             }
+            boolean removed = false;
             if (done != null) {
-                d.runningCalls.remove(done);
+                removed = d.runningCalls.remove(done);
             }
             for (Iterator<Call> i = d.readyCalls.iterator();
                     i.hasNext() && d.runningCalls.size() < d.maxRequests; ) {
@@ -72,6 +92,7 @@
                 d.runningCalls.add(call);
                 promoted.add(call);
             }
+            onIdle = removed && d.isIdle() ? d.idleCallback : null;
         }
         for (Call call : promoted) {
             runner.execute(() -> {
@@ -82,6 +103,14 @@
                 }
             });
         }
+        if (onIdle != null) {
+            onIdle.run();
+        }
+    }
+
+    /** True if no call runs or waits. The caller holds the dispatcher's lock. */
+    private boolean isIdle() {
+        return runningCalls.isEmpty() && readyCalls.isEmpty();
     }
 
     private int runningCallsToHost(String host) {
